GenreSection spells out the whole layout-node emission sequence twice: once for the outer box and once for the row shown when a genre is active. Both copies read the key hash and composition locals, check the applier, create or reuse the node and materialize the modifier. The function also runs the active-genre search inline. The two copies already differ in small ways, and any later fix to node emission has to be made twice. The rewrite should give both layouts one shared emission path and take the genre lookup out of the function body. Rendering, group keys and the meaning of every argument must stay exactly as they are.

GenreSection emits two layout nodes by hand. The outer box opens group 733328855, builds its measure policy with Nodes.boxMeasurePolicy and opens group -1323940314. It then reads the compound key hash and the current composition local map, fetches the ComposeUiNode constructor and builds a materializer for modifier2. It reads the applier and checks it, starts a reusable node, and either creates or reuses the node depending on h.getInserting(). After that it sets the measure policy and the resolved locals, rewrites the key hash when inserting or when the remembered value differs, and calls Nodes.materialize with 2058660585. When a genre is active, the row does the same thing after opening group 693286680 and building Nodes.rowMeasurePolicy. The copy starts again at -1323940314 and ends at the same materialize call.

The two sequences are the same step for step, and they already drift in small ways. The row copy has no variable of its own for the applier and reuses the applier read for the box. The comments on insertion and on the key-hash condition sit only on the box copy. The variable names differ too. None of this changes behaviour today. But a future change to how a node is emitted, such as another setter on the node or a different key-hash check, has to be made in both copies, and nothing warns when only one is updated.

I plan to move the shared part into one private static helper that takes the composer, the measure policy and the modifier. The question is where to cut. The measure policies differ between the two layouts, and each is built inside its own outer group, 733328855 or 693286680, with the composer as an argument. So the outer group and the measure policy stay at each call site. The helper begins where the copies become identical, at opening -1323940314. It has to open that group itself, because the compound key hash it reads next depends on the groups open at that moment. If the hash were read before the group opened, the node would get a different key.

The helper ends after Nodes.materialize and does not close anything. The closing differs between the two layouts. The row closes with Nodes.endGroups(h, false, true, false, false) right after its children. The box closes with Nodes.endGroups(h, false, false, true, false) and then an h.endReplaceableGroup(), and only after the chip row and the optional active row have been emitted inside it. A helper that also closed the groups would need a content callback and flags that tell the two shapes apart. That is a larger and riskier change than the duplication warrants, and it would make the group nesting harder to follow at the call sites.

I also considered turning the active row into its own function. But the row reads the changed flags for the remembered clear action and for the remapped LayoutToggle flags, and it uses the shared padding and spacing values. Moving it out would mean passing most of GenreSection's state across and would not remove any duplication. It would only move it. The node-emission sequence is the part that is actually repeated, so that is what I factor out.

Inside the helper, the applier is read with h.getApplier() right after the modifier materializer is built. That is the order the box copy uses. For the row this means a second read instead of reusing the box's value. Both reads go to the same composer within one composition, so they probably return the same applier object. The instanceof check and the invalidApplier call then behave as before, including the throw null that follows it. The rest of the order stays as both copies have it: the ComposeUiNode.Companion.getClass() call, the two Nodes.set calls, the key-hash condition and the materialize call with 0 and 2058660585.

The second piece is the lookup of the active genre. It is a hand-rolled iterator loop that stops at the first GenreModel whose id equals genre. If genre is null, the loop runs to the end and yields null. It sits between the box emission and the chip row and makes GenreSection longer without being part of the layout. I move it unchanged into a private static function that takes the genre list and the Long and returns the match or null. GenreSection then assigns the result to the final activeGenre, which GenreRowContent and the active row still capture.

I keep the loop as it is, including the full scan when genre is null. Returning early for a null genre would give the same result. But the point here is to keep behaviour identical, and a reviewer comparing the new function to the old loop should find nothing to check beyond the move. The example in the old comment carries over to the helper's documentation as it stands. With ids [3, 7, 9] and genre 7, the search stops at the second entry. With genre 4 it scans all three and yields null.

The genre list is passed as genres.genres. GenreRowContent already assigns that field to a List<GenreModel>, so the helper can take that type directly. The Iterable cast inside the loop stays as well, so the iteration does exactly what it did before.

Take a concrete case. With genre 7 and ids [3, 7, 9], the present code opens 733328855, then -1323940314, and emits the box node. It finds the second genre, emits the LazyRow at alpha 0 with user scrolling off, and opens -510568398. For the row it opens 693286680 and -1323940314 and emits the row node. The new code produces the same sequence: each call site opens its outer group and builds its policy, and the helper opens -1323940314 and emits the node. With genre null, or with genre 4 for the same ids, both versions emit only the box and the chip row at alpha 1 with scrolling on. Group -510568398 is opened and closed with nothing inside it.

Several comments need care. The comment on h.getInserting() describes the shared emission, so it moves into the helper. The comment on the key-hash condition moves with it. The comment that says 16 is reused for the outer modifier, the content padding and the active row's modifier stays true, since modifier2 and activeModifier are still built at the call sites with padding. The note that only inside the if is activeGenre known to be non-null also stays true, because that block still reads activeGenre.name directly.

No name that other code uses changes. GenreSection and ClearButton keep their signatures. ClearButtonLambda still calls ClearButton with the same five arguments. The Kotlin page still calls GenreSection the same way. Both new functions are private, and the restart lambda at the end of GenreSection still passes the same captured values. The imports stay as they are: Iterator and List are still used by the lookup, and CompositionLocalMap, ComposableLambda, Applier and Function2 are still used by the helper.

A test should pin down that the composition shape has not moved. It should compose GenreSection with a selected genre that is in the list, then with one that is not, then with null. In each case it should check that the box and, where expected, the row still appear with their clear button, active chip, spacer and layout toggle. Recomposing with the same arguments should reuse the existing nodes rather than create new ones, which exercises the useNode branch and the remembered key-hash comparison. Switching from a selected genre to null should remove the row while the chip row stays in place and becomes visible and scrollable again.

@@ -67,6 +67,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenreScreenKt {
+
+    /**
+     * Opens the group -1323940314 and emits one layout node with the given measure policy and
+     * modifier. The caller opens the layout's own replaceable group and builds the measure policy
+     * before this, and closes the groups afterwards with Nodes.endGroups.
+     */
+    private static void emitLayoutNode(Composer h, MeasurePolicy measurePolicy, Modifier modifier) {
+        h.startReplaceableGroup(-1323940314);
+
+        int compoundKeyHash = h.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = h.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda modifierComposable = Nodes.modifierMaterializerOf(modifier);
+        Applier applier = h.getApplier();
+
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        h.startReusableNode();
+        // On the first pass h.getInserting() is true, and a new layout node is made from the
+        // ComposeUiNode constructor; later passes reuse the existing node.
+        if (h.getInserting()) {
+            h.createNode(nodeFactory);
+        } else {
+            h.useNode();
+        }
+
+        Nodes.set(h, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Nodes.set(h, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node when it is inserted, or when the remembered hash
+        // differs from the current one.
+        if (h.getInserting() || !Intrinsics.areEqual(h.rememberedValue(), compoundKeyHash)) {
+            Nodes.updateKeyHash(compoundKeyHash, h, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        Nodes.materialize(0, modifierComposable, new Nodes.NodeUpdater<>(h), h, 2058660585);
+    }
 
     /**
      * genre is the id of the selected genre, or null. It is matched against the ids in
@@ -114,61 +156,12 @@
             false,
             h
         );
-        h.startReplaceableGroup(-1323940314);
-
-        int compoundKeyHash = h.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = h.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda modifier2Composable = Nodes.modifierMaterializerOf(modifier2);
-        Applier applier = h.getApplier();
-
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        h.startReusableNode();
-        // On the first pass h.getInserting() is true, and a new layout node is made from the
-        // ComposeUiNode constructor; later passes reuse the existing node.
-        if (h.getInserting()) {
-            h.createNode(nodeFactory);
-        } else {
-            h.useNode();
-        }
-
-        Nodes.set(h, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Nodes.set(h, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written to the node when it is inserted, or when the remembered hash
-        // differs from the current one.
-        if (h.getInserting() || !Intrinsics.areEqual(h.rememberedValue(), compoundKeyHash)) {
-            Nodes.updateKeyHash(compoundKeyHash, h, compoundKeyHash, setCompositeKeyHash);
-        }
-
-        Nodes.materialize(0, modifier2Composable, new Nodes.NodeUpdater<>(h), h, 2058660585);
-
-        // Linear search for the first genre whose id equals genre; with a null genre the loop runs
-        // to the end and next ends up null. Example: ids [3, 7, 9] with genre 7 stop at the second
-        // entry, and genre 4 scans all three and yields null.
-        Object next;
-        Iterator it = ((Iterable) genres.genres).iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-
-            next = it.next();
-            long id = ((GenreModel) next).id;
-            if (genre != null && id == genre.longValue()) {
-                break;
-            }
-        }
-
-        final GenreModel activeGenre = (GenreModel) next;
+        // The outer box's node is emitted by the same helper as the active row's, inside the
+        // box's own replaceable group 733328855.
+        emitLayoutNode(h, columnMeasurePolicy, modifier2);
+
+        // The first genre whose id equals genre, or null when genre is null or matches no entry.
+        final GenreModel activeGenre = findGenre(genres.genres, genre);
 
         PaddingValues clipShape = Layouts.paddingValues(padding, 0.0f, 2);
 
@@ -227,35 +220,7 @@
             h.startReplaceableGroup(693286680);
 
             MeasurePolicy rowMeasurePolicy = Nodes.rowMeasurePolicy(rowArrangement, verticalAlignment, h);
-            h.startReplaceableGroup(-1323940314);
-
-            int rowKeyHash = h.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = h.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda activeModifierComposable = Nodes.modifierMaterializerOf(activeModifier);
-
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            h.startReusableNode();
-            if (h.getInserting()) {
-                h.createNode(rowNodeFactory);
-            } else {
-                h.useNode();
-            }
-
-            Nodes.set(h, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Nodes.set(h, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            Function2 rowSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (h.getInserting() || !Intrinsics.areEqual(h.rememberedValue(), rowKeyHash)) {
-                Nodes.updateKeyHash(rowKeyHash, h, rowKeyHash, rowSetCompositeKeyHash);
-            }
-
-            Nodes.materialize(0, activeModifierComposable, new Nodes.NodeUpdater<>(h), h, 2058660585);
+            emitLayoutNode(h, rowMeasurePolicy, activeModifier);
 
             h.startReplaceableGroup(446698104);
             // The clear lambda is rebuilt only when the bits of changed under 0x1c00 or
@@ -345,6 +310,31 @@
     }
 
     /**
+     * Linear search for the first genre whose id equals genre; with a null genre the loop runs to
+     * the end and the result is null. Example: ids [3, 7, 9] with genre 7 stop at the second
+     * entry, and genre 4 scans all three and yields null.
+     */
+    private static GenreModel findGenre(List<GenreModel> genres, Long genre) {
+        Object next;
+        Iterator it = ((Iterable) genres).iterator();
+
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+
+            next = it.next();
+            long id = ((GenreModel) next).id;
+            if (genre != null && id == genre.longValue()) {
+                break;
+            }
+        }
+
+        return (GenreModel) next;
+    }
+
+    /**
      * i holds the change flags and i2 the defaults mask. Bit 0x1 of i2 covers onClick and bit 0x2
      * covers modifier. A restart lambda capturing the same four values is registered at the end.
      */
